The todo widget rows build their two click intents by hand with almost identical URI strings that differ only in the action name. Any change to the widget URI format has to be made twice and kept in sync. The row and state-icon clicks should share one way of building that URI while sending exactly the same data as today.

In getViewAt the row and the finish-state icon each get a fill-in intent. Both are built the same way. A new Intent is created, and its data is set to Uri.parse of "widget://todo?action=" plus an action name, then "&curr=" and the position. Only the action differs: show_todo for root_ll and do_finish for backlog_finish_state_iv. The scheme, host and query layout are copied twice. A change to the scheme, or to the curr parameter, could easily reach one click path and miss the other. The widget provider, which probably parses these URIs, would then see two different formats.

I want one small private method in the factory that takes the action and the position and returns the ready Intent. getViewAt then passes its result straight to setOnClickFillInIntent. The code also hints at another approach: keep the local variables and only share the string prefix through a constant. That still leaves two create-and-set blocks and two places to add any future extras, so a method that returns the whole Intent removes more of the repetition. The comment explaining why the state icon has its own fill-in intent stays where it is, because it is still true.

The produced URIs must stay exactly the same, because the receiver probably matches on action and curr. For position 3, the current code gives widget://todo?action=show_todo&curr=3 for the row and widget://todo?action=do_finish&curr=3 for the icon. The helper, called with "show_todo" and "do_finish" and the same position, joins "widget://todo?action=" + action + "&curr=" + position and gives the same two strings. For position 0 both versions give curr=0. Each call still creates a fresh Intent, so the two views never share an object.

Nothing outside getViewAt changes apart from the new private method, and the service's public surface is untouched. A test could render a row at a known position and check that the fill-in data for root_ll and for backlog_finish_state_iv are still those two URIs.

@@ -71,17 +71,13 @@
             }
             RemoteViews views = new RemoteViews(getPackageName(),
                     R.layout.item_widget_todo_layout);
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("widget://todo?action=show_todo" + "&curr=" + position));
-            views.setOnClickFillInIntent(R.id.root_ll, intent);
+            views.setOnClickFillInIntent(R.id.root_ll, buildFillInIntent("show_todo", position));
             BacklogBean bean = mBeanList.get(position);
 
             //点击状态
-            Intent stateIntent = new Intent();
-            stateIntent.setData(Uri.parse("widget://todo?action=do_finish" + "&curr=" + position));
             // The state icon gets its own fill-in intent, so a tap on it sends do_finish instead
             // of the row's show_todo.
-            views.setOnClickFillInIntent(R.id.backlog_finish_state_iv, stateIntent);
+            views.setOnClickFillInIntent(R.id.backlog_finish_state_iv, buildFillInIntent("do_finish", position));
 
             //标题
             views.setTextViewText(R.id.backlog_tittle_tv, bean.getName());
@@ -117,6 +113,16 @@
                 views.setViewVisibility(R.id.backlog_date_tv, View.GONE);
             }
             return views;
+        }
+
+        /**
+         * Fill-in intent carrying the widget action and the row position, e.g.
+         * widget://todo?action=do_finish&curr=3.
+         */
+        private Intent buildFillInIntent(String action, int position) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("widget://todo?action=" + action + "&curr=" + position));
+            return intent;
         }
 
         /**
